Connections without data do not find their elements the way data connections do. When a source or target element has no linked flowchart object, the written SourceMod or TargetMod index is not the element's real position. Such connections should be written with the same element indexes as data connections.

In SaveConnection, the data branch resolves each end in two steps. It first takes PiEl.getPiEle(). If that is null, it looks the element up with pipe.getElement(PiEl) and only then asks pipe.getElemIndex for the position. The noData branch skips the lookup. It passes PiEl.getPiEle() straight to pipe.getElemIndex. So an element whose dmci side has no linked flowchart object, for example a copied or freshly converted element, is asked for by a null reference. The index written for it is then probably the "not found" value of getElemIndex, likely -1, instead of the element's place in the flowchart. A reader matching SourceMod and TargetMod against PipelineElements would then attach the connection to nothing.

I want both branches to resolve ends by one rule. I put the two-step resolution into a small private method next to the other private helpers and call it for the source and the target in the noData branch. Copying the four lines twice more would also work. A single helper keeps the rule in one place, so it cannot drift again between branches. I leave the data branch's inline lookup as it is, so this change touches only the case that is wrong. A later cleanup can point the data branch at the same helper.

Nothing else in the output changes. The branch still writes noData, SourceMod and TargetMod in that order, with the same attribute names. When getPiEle() is non-null the helper returns exactly what the old code computed, so existing files come out identical. I keep the current behaviour for a connection whose source or target element itself is null. That case fails today and still fails, and guarding it is a separate question. A test should save a noData connection whose source element has a null getPiEle() but is known to the flowchart, and check that SourceMod equals that element's flowchart index.

For example, take a noData connection from the element at flowchart position 2, with no linked flowchart object, to the element at position 5, which has one. Today this writes SourceMod as getElemIndex(null), probably -1, and TargetMod as "5". With the helper, the source is found through pipe.getElement, and the output is SourceMod "2" and TargetMod "5". This matches what a data connection between the same elements already gets.

@@ -225,15 +225,14 @@
 		{
 			// noData
 			attribute("noData","true");
+			// Both ends are resolved like those of a data connection, so an element without a
+			// linked flowchart object is looked up in pipe before its index is taken.
 			PipelineElement PiEl = con.getSourceElement();
-			Object piEl = PiEl.getPiEle();
-
-			int index = pipe.getElemIndex(piEl);
+			int index = getConElemIndex(PiEl,pipe);
 			attribute("SourceMod",String.valueOf(index));
 
 			PiEl = con.getTargetElement();
-			piEl = PiEl.getPiEle();
-			index = pipe.getElemIndex(piEl);
+			index = getConElemIndex(PiEl,pipe);
 			attribute("TargetMod",String.valueOf(index));
 		}
 
@@ -1235,6 +1234,18 @@
 
 	// weitere Methoden
 
+	private int getConElemIndex(PipelineElement PiEl,APipelineBasic pipe)
+	{
+		// Position of a connection end in pipe. Without a linked flowchart object the element
+		// is looked up in pipe first.
+		Object piEl = PiEl.getPiEle();
+		if (  piEl == null )
+		{
+			piEl = pipe.getElement(PiEl);
+		}
+		return pipe.getElemIndex(piEl);
+	}
+
 	private void SaveAttOfConnect(PipeConnect piCo, SubPipelineDef subDef,
 				      XmlControlElement xmlCtrl) throws IOException
 	{
